The Phase 2 screen always lays itself out for the IKE version already stored in the profile. When it is opened for a version that is not stored yet, it shows the wrong groups and lists. The opener should be able to pass the version, with the stored value as fallback.

Today onCreateView reads the version with ProfilePrefs.getProfileString(prefs, "ipsec.ike-version"). The rest of the layout depends on the single comparison "2".equals(version): which Diffie-Hellman groups are visible, whether the key-length fields can show, and whether the IKEv2 entry lists replace the XML ones. Because the stored profile value is the only source, this screen cannot match a version the user has picked but not saved. The screen is reached through a FragmentType entry, so an opener may well have a version to pass.

The fragment's argument Bundle is the natural way in. Fragments already receive their launch parameters through getArguments(), and Bundle is already imported. I add a public constant for the argument key so openers do not hard-code the string. I reuse the profile key text "ipsec.ike-version" as its value, because it describes the same setting. A small private helper returns the argument when it holds a non-null string and otherwise returns the stored profile value. onCreateView then calls the helper in place of the direct read. The "2".equals test and everything after it stay as they are, so only the source of the version changes.

Edge cases: without arguments, or without that key, or with a null value, the helper falls back to the stored value, so every current caller gets exactly today's layout. An argument of "1" or any other non-"2" string keeps the IKEv1 layout, as the existing comment says. The IkeVersionWatcher handlers probably still read the stored version when the encryption choice changes later, and that still has to be checked. This change only covers the layout built when the view is created.

Example: the stored profile says "1" and the arguments carry "2". Today group 1 is shown, groups 15, 16 and 31 are hidden, and the XML lists remain. With the helper, group 1 is hidden, 15, 16 and 31 are shown, and the IKEv2 encryption and authentication lists are set. With no arguments and a stored "2", both paths give the IKEv2 layout. A test should pin down both cases and the null fallback.

@@ -54,8 +54,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The version is read from the profile preferences each time the view is created.
-        String version = ProfilePrefs.getProfileString(prefs, "ipsec.ike-version");
+        // The version is taken from the fragment arguments when given there, otherwise it is read
+        // from the profile preferences each time the view is created.
+        String version = getIkeVersion();
         // Only the exact string "2" counts as IKEv2; null, "1" or any other value keeps the IKEv1
         // layout.
         boolean ikev2 = "2".equals(version);
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Argument under which the opener may pass the IKE version to lay the screen out for, for
+     * instance a version chosen but not yet stored in the profile.
+     */
+    public static final String ARG_IKE_VERSION = "ipsec.ike-version";
+
+    /**
+     * Returns the version passed in the arguments if there is one, else the stored profile value.
+     */
+    private String getIkeVersion() {
+        Bundle args = getArguments();
+        String version = args != null ? args.getString(ARG_IKE_VERSION) : null;
+        return version != null ? version : ProfilePrefs.getProfileString(prefs, "ipsec.ike-version");
+    }
+
+    /**
      * The base fragment loads its preferences from this XML resource.
      */
     @Override
